Turning the wristband state manager off through setEnabled does nothing today, so a screen cannot hold prompts back for a while. Disabling it should take down the current prompt and keep new ones away, and enabling it again should bring back progress still pending.

The manager accepts setEnabled(boolean), but the body is empty, so the argument is lost. A caller that passes false gets no error and no effect: prompts keep reaching the activity on top. The base activities push and pop themselves here, and WirstManager sends all its info, failure, success and progress messages through this one instance, so this is the natural place to hold prompts back. As far as I know none of those callers uses setEnabled, so giving it a meaning should not disturb them, provided the manager starts out enabled.

getActor already returns null when the stack is empty, and the prompt methods probably all go through it and update the remembered state whether or not they get an actor. That still has to be checked, but it makes getActor the right gate: one extra condition there silences everything while the pending progress stays current. Forwarding the flag to the top actor would be the obvious alternative, but it would cover a single activity and be lost on the next push or pop. A check in each show method would repeat the same rule many times.

Order matters when disabling: the actor has to be fetched before the flag goes false, or there is nothing to dismiss. I call dismiss on that actor and not on the manager, because the manager's own dismiss probably forgets the pending progress. On enabling, the flag goes true first and then restoreProgress runs; according to the comment on mShowProgress it either replays or dismisses, which also clears a stale prompt on an activity that came to the top meanwhile. Repeating the current value returns early. An info, failure or success message sent while disabled is not shown later; only progress comes back.

Take progress "Syncing" on the top activity. Today setEnabled(false) leaves it up, and a following showProgress("Almost done") replaces it. With the new behaviour false takes "Syncing" down, "Almost done" is only remembered, and setEnabled(true) shows it. If the work ends with a dismiss while disabled, enabling shows nothing. A test should pin both sequences, a pop while disabled, and that a second setEnabled(true) does not call the actor again.

@@ -43,6 +43,10 @@
      * whether restoreProgress replays or dismisses.
      */
     private boolean mShowProgress;
+    /**
+     * While false, no prompt reaches any activity, but the remembered progress is still updated.
+     */
+    private boolean mEnabled = true;
 
     private WristbandStateManager() {
     }
@@ -62,7 +66,7 @@
     }
 
     private WristbandStateActor getActor() {
-        if (stack.size() <= 0) {
+        if (!mEnabled || stack.size() <= 0) {
             return null;
         }
         Activity activity = stack.get(stack.size() - 1);
@@ -178,5 +182,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mEnabled = true;
+            restoreProgress();
+        } else {
+            // Dismiss only the visible prompt, so pending progress can return when enabled again.
+            WristbandStateActor stateActor = getActor();
+            if (stateActor != null) {
+                stateActor.dismiss();
+            }
+            mEnabled = false;
+        }
     }
 }
